Video statuses cannot be managed the way image statuses can. A video can be marked as seen, but it cannot be made a favourite, unmarked, checked or listed as one, even though every stored video carries a favourite flag that is only ever set to "not favourite". A video also cannot be deleted or paged without a search term. Video favourites should work like image favourites and survive refreshes of the same record. Screens should be able to ask whether one image or video is a favourite, to show the right state.

The helper keeps two tables side by side, png_status3 for images and video_status for videos, and their rows carry the same two user flags. isSeen holds 0 or 1 and isFav holds the text YES or NO. The header comment says the mark methods change those flags in place. For images that is complete: markPNGAsFav writes YES, markPNGAsUnFav writes NO, and getAllFavPNGStatusWithPagination pages through the rows whose isFav is YES. For videos the only mark method is markVideoAsSeen. Nothing in the class ever writes YES into video_status, so the favourite column for videos stays fixed at the NO that insertVideoStatus puts there.

That is the real gap. The storage for video favourites exists and insert already starts it at NO. The update method is also careful not to touch isFav. That care serves no purpose for videos today, because there is no value worth keeping. A favourites screen for videos cannot be built on this class without inventing SQL outside it.

A smaller gap sits next to it. A screen that shows a single item, such as the deep-link screen that calls markPNGAsFav on the current post, has no way to ask whether that item is already a favourite. It can only mark or unmark blindly. The only way to learn the flag is to load a page of records and search it. So I want a per-id check for both tables.

Deletion and plain paging are missing for videos too. deletePNG removes an image by id, and getAllPNGStatusWithPagination pages images in the preferred languages with unseen rows first. Videos only have the search method, and that one always filters on one isSeen value and a LIKE on the description. I treat these as part of the same purpose: video records should get the management that image records already have. I am not changing the existing video search. VideoFragment depends on its exact behaviour, which matches the description only and uses the untrimmed query.

For the new video mark methods I follow the image ones exactly. markVideoAsFav runs UPDATE video_status SET isFav='YES' with the id appended as a numeric literal, and markVideoAsUnFav writes 'NO'. Both get the database from getReadableDatabase and execSQL, exactly as markVideoAsSeen does, and log on failure without throwing. Appending the id is fine here because it is a long, just as in the existing seen and favourite methods. An unknown id changes nothing and is not reported, and I say so in the comments.

getAllFavVideoStatusWithPagination mirrors the image favourites query: WHERE isFav = 'YES', ORDER BY id DESC, LIMIT offset, perPage, rows mapped through settingVideoToList. I deliberately leave out the language filter, as the image version does. Its comment gives the reason: a favourite should stay listed after the user changes preferred languages. Adding a filter only on the video side would make the two favourites lists behave differently for no reason.

getAllVideoStatusWithPagination is a direct counterpart of the image pager. It uses the IN list built by makePlaceholders and binds the preferred languages from SharedPrefManager in array order, with ORDER BY isSeen ASC, id DESC. It catches everything and returns Collections.emptyList(), so an empty language array ends in an empty list, as it does for images. deleteVideo mirrors deletePNG: a delete on video_status with "id = ?" bound to the record's id, and every other field ignored.

For the favourite checks I considered two copies, isPNGFav and isVideoFav, each with its own cursor code. The lookup differs only in the table name, so I put it in one private helper that takes the table and the id. It runs SELECT isFav FROM the table WHERE id = ?, with the id bound as a parameter. It returns true only when a row exists and its isFav equals YES exactly. The table name is concatenated, but only the two public wrappers call the helper, and each passes a fixed literal, so no outside text reaches the SQL. A missing row, a NO, a NULL or a failure all give false. That fits the rest of the class, where failure turns into a harmless default rather than an exception. I compare with "YES".equals(...) so that a NULL column does not throw.

Edge cases. An empty video table gives an empty list from both new pagers, because moveToFirst is false and the do-while is skipped. If an offset runs past the end, LIMIT returns nothing and the result is also an empty list. Marking the same video as a favourite twice leaves YES in place, and unmarking a video that was never marked leaves NO. The favourite check for an id that was deleted returns false, because the cursor is empty. Inserting a video whose id already exists is rejected by SQLite and returns -1. That does not reset the flag: the insert never happens, so the existing row keeps its YES.

The surrounding comments need small corrections so they stay true. The header now says favourites can be marked, unmarked, checked and paged for images and videos alike. The markPNGAsFav comment says YES is also what the new image check tests for. The comment in insertVideoStatus explains that, because updateVideoStatus skips isSeen and isFav, a favourite set on a video survives a refresh of the same id. Until now that sentence described something that could never happen.

Here are two examples. Say video ids 1, 2 and 3 are stored in ENGLISH and ENGLISH is the preferred language. Today there is no way to make any of them a favourite, and every row keeps isFav = NO. After markVideoAsFav(2) and markVideoAsFav(3), getAllFavVideoStatusWithPagination(0, 10) returns ids [3, 2]. Offset 1 with perPage 1 returns just [2]. isVideoFav(2) is true, isVideoFav(1) is false, and isVideoFav(99) is false. After markVideoAsSeen(3), getAllVideoStatusWithPagination(0, 10) returns [2, 1, 3], with unseen rows first and newest first within each group. Today the only way to list them is the search with isSeen 0 and an empty keyword, and that would give [2, 1] and leave 3 out.

Nothing that callers use today changes. Every existing method keeps its signature, SQL text and return values. The schema, the table names and DATABASE_VERSION stay as they are, so no upgrade is triggered and no stored rows are dropped. The new methods only read or write columns that CREATE_TABLE already defines for video_status; the insert method already writes every one of them.

A test should pin down several things. markVideoAsFav followed by getAllFavVideoStatusWithPagination returns the marked ids newest first, and markVideoAsUnFav takes a row back out. updateVideoStatus on a favourite keeps isFav at YES. isPNGFav and isVideoFav return false for unknown ids and true only after marking. deleteVideo removes the row, so the favourites page and the plain page no longer contain it. The plain video pager puts seen rows after unseen ones, and it drops languages that are not preferred while the favourites pager keeps them.

@@ -4,7 +4,8 @@
  * update methods copy each field of a record into ContentValues. The query methods build SQL text,
  * bind the user's preferred languages from SharedPrefManager as parameters, walk the cursor and
  * pass each row to a private row mapper. New rows start unseen and not favourite, and the mark
- * methods change those two flags in place. Most methods catch their own exceptions and report
+ * methods change those two flags in place; images and videos alike can be marked, unmarked,
+ * checked and paged as favourites. Most methods catch their own exceptions and report
  * failure by returning 0, null or an empty list.
  */
 package com.lordeto.advertisementapp.database;
@@ -393,7 +394,7 @@
 
     /**
      * Stores the favourite flag as the text YES, the exact value getAllFavPNGStatusWithPagination
-     * filters on.
+     * filters on and isPNGFav checks for.
      */
     public void markPNGAsFav(long pngID) {
         try {
@@ -417,6 +418,14 @@
         } catch (Exception ex) {
             Log.e(TAG, "Error: " + ex.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the image row with this id has isFav set to YES, and false when it is NO,
+     * when no row has that id, or when the lookup fails.
+     */
+    public boolean isPNGFav(long pngID) {
+        return isFavInTable("png_status3", pngID);
     }
 
     /**
@@ -474,7 +483,8 @@
             values.put("createdTimestamp", videoStatusPogo.getCreatedTimestamp());
             values.put("updatedTimestamp", videoStatusPogo.getUpdatedTimestamp());
             // New videos also start unseen and not favourite; updateVideoStatus leaves these
-            // columns untouched.
+            // columns untouched, so a favourite set by markVideoAsFav survives a refresh of the
+            // same id.
             values.put("isSeen", 0);
             values.put("isFav", "NO");
             values.put("deepLink", videoStatusPogo.getDeepLink());
@@ -533,6 +543,35 @@
         } catch (Exception ex) {
             Log.e(TAG, "Error while saving PNG" + ex.getMessage());
             return 0;
+        }
+    }
+
+    /**
+     * Returns one page of video records in the preferred languages, unseen rows first and newest
+     * id first within each group, the video counterpart of getAllPNGStatusWithPagination.
+     */
+    public List<Object> getAllVideoStatusWithPagination(int offset, int perPage) {
+        String[] preferredLang = SharedPrefManager.getStatusLanguage(mContext);
+        try {
+            String selectQuery = "SELECT  * FROM video_status"
+                    + " WHERE language"
+                    + " IN (" + makePlaceholders(preferredLang.length) + ")"
+                    + " ORDER BY isSeen ASC, id DESC LIMIT " + offset + ", " + perPage;
+
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, preferredLang);
+            List<Object> videoStatusList = new ArrayList<>();
+            Log.d(TAG, "Query: " + selectQuery);
+            if (cursor.moveToFirst()) {
+                do {
+                    settingVideoToList(videoStatusList, cursor);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return videoStatusList;
+        } catch (Exception ex) {
+            return Collections.emptyList();
         }
     }
 
@@ -642,6 +681,23 @@
     }
 
     /**
+     * Video counterpart of deletePNG: deletes by id only, ignores the other fields of the passed
+     * record, and gives no signal when no row has that id.
+     */
+    public void deleteVideo(VideoStatusPogo videoStatusPogo) {
+        try {
+            // get writable database to delete
+            SQLiteDatabase db = this.getWritableDatabase();
+            // delete row
+            db.delete("video_status", "id = ?",
+                    new String[]{String.valueOf(videoStatusPogo.getId())});
+            db.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Marks one video as seen so it drops out of searches made with isSeen = 0; an unknown id
      * updates nothing and is not reported.
      */
@@ -655,6 +711,68 @@
         }
     }
 
+
+    /**
+     * Stores the video favourite flag as the text YES, the value getAllFavVideoStatusWithPagination
+     * filters on and isVideoFav checks for. An unknown id updates nothing and is not reported.
+     */
+    public void markVideoAsFav(long videoId) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            db.execSQL("UPDATE video_status SET isFav='YES' WHERE id = " + videoId);
+            Log.d(TAG, "Added into fav");
+        } catch (Exception ex) {
+            Log.e(TAG, "Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the video favourite flag back to NO, the same value insertVideoStatus uses, which takes
+     * the row out of the video favourites query.
+     */
+    public void markVideoAsUnFav(long videoId) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            db.execSQL("UPDATE video_status SET isFav='NO' WHERE id = " + videoId);
+            Log.d(TAG, "Removed from fav");
+        } catch (Exception ex) {
+            Log.e(TAG, "Error: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the video row with this id has isFav set to YES, and false when it is NO,
+     * when no row has that id, or when the lookup fails.
+     */
+    public boolean isVideoFav(long videoId) {
+        return isFavInTable("video_status", videoId);
+    }
+
+    /**
+     * Returns one page of favourite video records, newest id first. Like the image favourites it
+     * applies no language filter, so favourites stay listed after the preferred languages change.
+     */
+    public List<Object> getAllFavVideoStatusWithPagination(int offset, int perPage) {
+        try {
+            String selectQuery = "SELECT  * FROM video_status"
+                    + " WHERE isFav = 'YES'"
+                    + " ORDER BY id DESC LIMIT " + offset + ", " + perPage;
+
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            List<Object> videoStatusList = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    settingVideoToList(videoStatusList, cursor);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return videoStatusList;
+        } catch (Exception ex) {
+            return Collections.emptyList();
+        }
+    }
 
     /**
      * Returns a string containing a concatenation of the given number of "?"
@@ -679,4 +797,27 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Reads the isFav column of one row by id. Only the exact text YES counts as favourite,
+     * matching what the mark methods write; a missing row, NULL, NO or a failure all give false.
+     * The table name comes only from the public wrappers, never from outside text.
+     */
+    private boolean isFavInTable(String table, long id) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            Cursor cursor = db.rawQuery("SELECT isFav FROM " + table + " WHERE id = ?",
+                    new String[]{String.valueOf(id)});
+            boolean isFav = false;
+            if (cursor.moveToFirst()) {
+                isFav = "YES".equals(cursor.getString(cursor.getColumnIndex("isFav")));
+            }
+            cursor.close();
+            db.close();
+            return isFav;
+        } catch (Exception ex) {
+            Log.e(TAG, "Error while reading fav flag: " + ex.getMessage());
+            return false;
+        }
+    }
 }
